The seller row in the sales-by-seller list is built by one long getGroupView that both recycles the row and sets each of its nine views by reaching into the holder field by field. It also computes the active-customer share inline and picks the expand/collapse icon with an if/else that repeats the same theme lookup. Recycling is hard to read and the row is hard to change safely. Seller rows should bind their data in one self-contained place, with the adapter method only doing recycling, and every text, visibility, percentage and icon should stay exactly as shown today.

Today getGroupView does two unrelated jobs in one body. First it recycles: when convertView is null it inflates the seller layout, builds a ViewHolderGrupo and stores it in the tag, otherwise it takes the holder back out of the tag. Then, for the rest of the method, it writes into the holder through `viewHolderGrupo.txtNomeLab`, `viewHolderGrupo.txtTotalVenda` and so on, nine views in all. That includes the flex visibility rule, a four-line comment and a mutable `percentClientesAtivos` local for the active-customer share, and an if/else on `isExpanded` whose two arms differ only in the theme attribute passed to ThemeUtils.getThemeDrawable.

The holder already owns those nine views and ButterKnife binds them in its constructor. Yet the knowledge of how a SellerSummary maps onto them lives in the adapter. That split causes the awkwardness. To check that a recycled row never shows stale data, I have to read forty lines of adapter code and compare them against the field list of the holder. The comment in the recycling branch promises that every holder field is set below. That promise is only as good as whoever next edits the long tail of getGroupView.

I want to give ViewHolderGrupo a bind method that takes the context, the seller and the expanded flag, and have it fill every one of its views. getGroupView then ends with a single call after the recycling branch. Everything that depends on the seller moves next to the fields it writes. The "every field is set" promise becomes something I can check inside one method of the holder.

The context has to be passed in because ViewHolderGrupo is a static nested class and cannot reach the adapter's `context` field. I keep it static rather than making it an inner class. That way the holder stays free of a hidden reference to the adapter, and the constructor signature stays as it is. RegrasVendas.semControleFlex, FormatUtils, NumberUtils, ThemeUtils and R are all static or already imported, so the holder can use them directly and no import changes.

While moving the code I simplify two spots that read worse than they need to. The icon choice collapses into one ternary that picks between R.attr.img_recolher_row_drawable and R.attr.img_expandir_row_drawable, followed by one setImageDrawable call. The active-customer share becomes a small static method on the holder that returns 0.0 when getTotalCustomers is not above zero, and otherwise returns the same NumberUtils.roundTo call as today. The guard keeps the same `> 0` comparison and the same expression, so the condition and rounding cannot drift. The comment about NaN and Infinity and the 7-of-9 example moves with it, because it still describes exactly what that method does.

The flex rule moves unchanged. GONE when semControleFlex is set; otherwise text then VISIBLE. Its comment about a recycled row arriving hidden moves with it too, because that is exactly why the else branch must always set VISIBLE.

I considered two other approaches. One is to keep the binding in the adapter and just extract a private method on the adapter taking the holder and the seller. That shortens getGroupView, but it still leaves the adapter reaching into another object's fields and still separates the mapping from the views it targets. The other is a generic "inflate or reuse" helper shared by getGroupView and getChildView. The two branches differ in layout and holder type, so such a helper would need a factory parameter or casts and would hide more than it saves. getChildView's own binding is about a dozen lines with its own null-customer rule, and it reads fine where it is. I leave it alone so this change stays about the seller row.

For two examples the outputs are the same before and after. A seller with 7 active of 9 customers gives 700 / 9.0 = 77.777..., passed to roundTo with 2 and shown through formatMoney with an empty symbol after "%Cli_A: ". The new helper runs the identical expression. A seller with getTotalCustomers of 0 skips the division in both versions and shows the formatted 0.0. With `isExpanded` true the old if branch asked ThemeUtils for img_recolher_row_drawable. The ternary now selects that same attribute, and with false both pick img_expandir_row_drawable.

The order of setText calls stays the same: name, total, flex, items, sales, customers, active customers, percentage, then the icon. So even a layout that reacted to intermediate text changes would see the same sequence. The labels "Total de Venda: ", "$Flex: ", "Qtd.Itens: ", "Qtd.Vendas: ", "T_Cli: ", "T_Cli_A: " and "%Cli_A: " are copied as they stand, as is the "id - name" form of the seller line.

Nothing outside this class should notice. The constructor that the activity calls keeps its signature, getGroupView keeps its contract and still returns the recycled or inflated convertView, and the holder's new members are private, so only code inside this class can reach them. The comment in the recycling branch needs rewording, since fields are no longer "set below" but set by bind. The class header gains a sentence saying a seller row's holder fills its own views. The holder's javadoc mentions bind alongside the ButterKnife constructor.

A useful test would inflate the seller layout, bind one SellerSummary, then bind a second one into the same holder. It would assert that all eight texts reflect only the second seller. With semControleFlex toggled between the two binds, it would also assert that txtTotalFlex goes GONE and then comes back VISIBLE. Pure checks on the percentage helper would pin 7 of 9 to the rounded 77.78 value and 0 of 0 to 0.0. A check on expanded versus collapsed would confirm that the indicator drawable follows the flag.

One edge case is a seller with zero or negative total customers. It still shows 0.0 because the guard only divides when the total is above zero. Another is a recycled row bound while semControleFlex is set. It keeps whatever flex text it had but stays hidden, exactly as now. I do not change that, because the text is never visible while the flag holds.

@@ -3,9 +3,9 @@
  * sales totals, and its children are the CustomerSalesSummary entries that childrenByGroup maps to
  * that seller. The list asks getGroupCount and getChildrenCount for sizes, then getGroupView and
  * getChildView for rows. Each row method fetches its data through getGroup or getChild and reuses
- * a recycled row's holder from the view tag. The list and map are held as given, so the groups
- * must be the map's keys, or equal to them under SellerSummary's equals and hashCode, for children
- * to be found.
+ * a recycled row's holder from the view tag; a seller row's holder then fills its own views from
+ * the SellerSummary. The list and map are held as given, so the groups must be the map's keys, or
+ * equal to them under SellerSummary's equals and hashCode, for children to be found.
  */
 package beltatia.psmvendas.tools;
 
@@ -114,45 +114,13 @@
             convertView = this.inflater.inflate(R.layout.layout_row_vendas_por_vendedor, null);
             viewHolderGrupo = new ViewHolderGrupo(convertView);
             // The holder rides in the row's tag so a recycled convertView reuses its bound views;
-            // every holder field is then set below, so nothing from the previous seller shows.
+            // bind then sets every holder field, so nothing from the previous seller shows.
             convertView.setTag(viewHolderGrupo);
         } else {
             viewHolderGrupo = (ViewHolderGrupo)convertView.getTag();
         }
 
-        viewHolderGrupo.txtNomeLab.setText(relVendasVend.getSellerId() + " - " + relVendasVend.getSellerName());
-        viewHolderGrupo.txtTotalVenda.setText("Total de Venda: " + FormatUtils.formatMoney(relVendasVend.getTotalSales(),""));
-        // When RegrasVendas.semControleFlex is set, the flex total is hidden. The else branch must
-        // set VISIBLE again because a recycled row may arrive hidden.
-        if(RegrasVendas.semControleFlex) {
-            viewHolderGrupo.txtTotalFlex.setVisibility(View.GONE);
-        } else {
-            viewHolderGrupo.txtTotalFlex.setText("$Flex: " + FormatUtils.formatMoney(relVendasVend.getFlexValue(),""));
-            viewHolderGrupo.txtTotalFlex.setVisibility(View.VISIBLE);
-        }
-        viewHolderGrupo.txtQntItens.setText("Qtd.Itens: " + String.valueOf(relVendasVend.getItemCount()));
-        viewHolderGrupo.txtQntVendas.setText("Qtd.Vendas: " + String.valueOf(relVendasVend.getSalesCount()));
-        viewHolderGrupo.txtTotalClientes.setText("T_Cli: " + String.valueOf(relVendasVend.getTotalCustomers()));
-        viewHolderGrupo.txtTotalClientesAtivos.setText("T_Cli_A: " + String.valueOf(relVendasVend.getActiveCustomers()));
-
-        double percentClientesAtivos = 0.0;
-        // With zero customers the share stays 0.0. Without the check, the double division would
-        // give NaN or Infinity rather than an exception. Example: 7 active of 9 gives 700 / 9.0 =
-        // 77.777..., passed to NumberUtils.roundTo with 2 and shown through formatMoney with an
-        // empty symbol.
-        if (relVendasVend.getTotalCustomers() > 0) {
-            percentClientesAtivos = (NumberUtils.roundTo((double) (relVendasVend.getActiveCustomers()*100) / relVendasVend.getTotalCustomers(),2));
-        }
-
-        viewHolderGrupo.txtPercentCliAtivos.setText("%Cli_A: " + FormatUtils.formatMoney(percentClientesAtivos,""));
-
-        // The icon follows the expanded state the list passes in; both drawables come from theme
-        // attributes, so they change with the active theme.
-        if (isExpanded) {
-            viewHolderGrupo.imgIndicator.setImageDrawable(ThemeUtils.getThemeDrawable(context, R.attr.img_recolher_row_drawable));
-        } else {
-            viewHolderGrupo.imgIndicator.setImageDrawable(ThemeUtils.getThemeDrawable(context, R.attr.img_expandir_row_drawable));
-        }
+        viewHolderGrupo.bind(context, relVendasVend, isExpanded);
 
         return convertView;
     }
@@ -187,7 +155,8 @@
     }
 
     /**
-     * Holder for a seller row; its constructor has ButterKnife fill the nine views by id.
+     * Holder for a seller row; its constructor has ButterKnife fill the nine views by id, and bind
+     * fills them from a SellerSummary.
      */
     static class ViewHolderGrupo {
         @BindView(R.id.txtNomeVend) TextView txtNomeLab;
@@ -203,6 +172,40 @@
         private ViewHolderGrupo(View pview) {
             ButterKnife.bind(this, pview);
         }
+
+        private void bind(Context context, SellerSummary relVendasVend, boolean isExpanded) {
+            txtNomeLab.setText(relVendasVend.getSellerId() + " - " + relVendasVend.getSellerName());
+            txtTotalVenda.setText("Total de Venda: " + FormatUtils.formatMoney(relVendasVend.getTotalSales(),""));
+            // When RegrasVendas.semControleFlex is set, the flex total is hidden. The else branch must
+            // set VISIBLE again because a recycled row may arrive hidden.
+            if(RegrasVendas.semControleFlex) {
+                txtTotalFlex.setVisibility(View.GONE);
+            } else {
+                txtTotalFlex.setText("$Flex: " + FormatUtils.formatMoney(relVendasVend.getFlexValue(),""));
+                txtTotalFlex.setVisibility(View.VISIBLE);
+            }
+            txtQntItens.setText("Qtd.Itens: " + String.valueOf(relVendasVend.getItemCount()));
+            txtQntVendas.setText("Qtd.Vendas: " + String.valueOf(relVendasVend.getSalesCount()));
+            txtTotalClientes.setText("T_Cli: " + String.valueOf(relVendasVend.getTotalCustomers()));
+            txtTotalClientesAtivos.setText("T_Cli_A: " + String.valueOf(relVendasVend.getActiveCustomers()));
+            txtPercentCliAtivos.setText("%Cli_A: " + FormatUtils.formatMoney(percentClientesAtivos(relVendasVend),""));
+
+            // The icon follows the expanded state the list passes in; both drawables come from theme
+            // attributes, so they change with the active theme.
+            int indicatorAttr = isExpanded ? R.attr.img_recolher_row_drawable : R.attr.img_expandir_row_drawable;
+            imgIndicator.setImageDrawable(ThemeUtils.getThemeDrawable(context, indicatorAttr));
+        }
+
+        // With zero customers the share stays 0.0. Without the check, the double division would
+        // give NaN or Infinity rather than an exception. Example: 7 active of 9 gives 700 / 9.0 =
+        // 77.777..., passed to NumberUtils.roundTo with 2 and shown through formatMoney with an
+        // empty symbol.
+        private static double percentClientesAtivos(SellerSummary relVendasVend) {
+            if (relVendasVend.getTotalCustomers() > 0) {
+                return NumberUtils.roundTo((double) (relVendasVend.getActiveCustomers()*100) / relVendasVend.getTotalCustomers(),2);
+            }
+            return 0.0;
+        }
     }
 
     static class ViewHolderItemDetail {
